The snapshot overlay can hide itself, but it has no way to begin a snapshot. Callers must set the started flag and show the progress bar by hand. After a reset the image view stays hidden, so a snapshot set later never appears, and nothing covers the jump from progress bar to picture.

Let callers begin a snapshot with one `start()` call that shows the overlay waiting. Setting the bitmap should then reveal the picture. A brief flash should cover both moments, and resetting should end any flash and hide its layer. Code that sets the flag itself must keep working.

The overlay has an end to its life cycle but no beginning. `reset()` makes the whole view INVISIBLE, sets `progressBar` and `imageView` to GONE, drops the drawable and sets `started` to false. The methods I am changing contain no counterpart that turns those things back on. The existing test shows the consequence: it assigns `overlay.started = true` and makes `progressBar` visible by itself before it hands over a bitmap. Any real caller probably has to repeat the same steps.

The second half of the problem is in `setSnapshotBitmap`. It hides the progress bar, builds a `TransitionDrawable` from the waiting drawable and the bitmap, puts it on `imageView` and starts a 150 ms transition. It never touches the visibility of `imageView`. Since `reset()` leaves that view GONE, a snapshot delivered after a reset is loaded into a view that nobody can see, unless the caller has also thought of showing it.

A concrete run makes this plain. Today, after `reset()`, I set `started` to true, make the overlay and the progress bar visible, and call `setSnapshotBitmap` with a bitmap. The progress bar goes to GONE, `imageView` holds a drawable with 2 layers, and `imageView` is still GONE, so the screen loses its spinner and gains nothing. With the new behaviour the same calls leave the progress bar GONE and `imageView` VISIBLE, with the same two layers and the same 150 ms transition.

For the beginning I want a `start()` method that calls `reset()` first and then raises the flag, shows the overlay and shows the progress bar. Going through `reset()` means a second snapshot cannot show remains of the first: the old drawable is gone and `imageView` is hidden while the user waits. It also makes a repeated `start()` harmless, because it simply returns to the waiting state. I could have let `setSnapshotBitmap` switch everything on by itself, but then there would still be no waiting phase, and the check on `started` would lose its meaning. A late bitmap that arrives after a reset must still be refused.

The flash layer is described next to its field as covering the transitions between the other views, yet `setSnapshotBitmap` swaps the progress bar for the image with no cover at all. I add a small private helper that makes the layer opaque and visible, then fades its alpha to 0 over 300 ms. Both `start()` and `setSnapshotBitmap` use it. I choose 300 ms so that it outlasts the 150 ms transition: halfway through the fade the picture has fully replaced the waiting drawable, and the rest of the fade reveals it. The view's own property animator is enough, so no new import is needed.

The timing cases need care. A bitmap may arrive while the opening flash is still fading, so the helper cancels the running animation before it restarts. Cancelling a view property animation does not run its end action, so the first flash cannot hide the second one early. A reset in the middle of a flash has the same need: it cancels the fade and hides the layer at once, otherwise the layer could still be partly opaque when the overlay is next shown. Whenever the layer is hidden, its alpha goes back to 1, so code that only toggles its visibility still gets an opaque layer.

`start()` gives a clear sequence of values. Right after it, the overlay, `progressBar` and `flashLayer` are VISIBLE, the flash alpha is 1, `imageView` is GONE and `started` is true. After 300 ms only the flash has changed, to GONE. After `setSnapshotBitmap`, `imageView` is VISIBLE, `progressBar` is GONE and a new flash is under way.

Compatibility matters because the flag and the three views are public. `started` stays a plain writable field, so the test that sets it directly keeps passing the check in `setSnapshotBitmap`. Such callers will notice that the image now becomes visible and that a flash plays. The overlay's own visibility remains their business if they skip `start()`. If a caller already animates `flashLayer`, the two effects could overlap, and that still has to be checked. So does the layout: the flash layer probably sits above the other two views, which the effect depends on.

A test should pin the states after `start()`, after the bitmap and after `reset()`, including the flash layer being GONE with alpha 1 once reset. It should also let the main looper run past 300 ms to confirm that the flash removes itself, and deliver a bitmap during the first flash to confirm that the second starts opaque. Finally, a bitmap set after `reset()` should leave the drawable null, as a bitmap set before any start does now.

@@ -27,16 +27,23 @@
  *       one is a {@link android.graphics.drawable.BitmapDrawable} which represents the user's
  *       snapshot.
  * </ul>
+ *
+ * <p>A snapshot begins with {@link #start}, which shows the progress bar. {@link
+ * #setSnapshotBitmap} then replaces the progress bar with the snapshot, and {@link #reset} hides
+ * everything again. A short flash covers both the start and the arrival of the snapshot.
  */
 public class SnapshotOverlay extends FrameLayout {
   private static final GoogleLogger LOGGER = GoogleLogger.forEnclosingClass();
+  // How long the flash takes to fade out. Outlasts the transition to the snapshot.
+  private static final long FLASH_DURATION_MS = 300;
   // The progress indicator shown before the snapshot is set.
   public final android.view.View progressBar;
   // Has the waiting drawable and the actual snapshot in it.
   public final ImageView imageView;
   // A layer covering the transitions between the other views.
   public final android.view.View flashLayer;
-  // Whether a snapshot is in progress; setSnapshotBitmap is ignored otherwise.
+  // Whether a snapshot is in progress; setSnapshotBitmap is ignored otherwise. Set by start and
+  // cleared by reset.
   public boolean started;
 
   public SnapshotOverlay(Context context, AttributeSet attrs) {
@@ -49,15 +56,30 @@
     flashLayer = findViewById(R.id.snapshot_flash_layer);
   }
 
-  /** Hides the overlay and clears the snapshot. */
+  /** Hides the overlay, ends any running flash and clears the snapshot. */
   public final void reset() {
     setVisibility(INVISIBLE);
+    flashLayer.animate().cancel();
+    hideFlash();
     progressBar.setVisibility(GONE);
     imageView.setVisibility(GONE);
     imageView.setImageDrawable(null);
     started = false;
   }
 
+  /**
+   * Begins a new snapshot: clears the previous one and shows the overlay with the progress bar
+   * until {@link #setSnapshotBitmap} is called.
+   */
+  public final void start() {
+    reset();
+    started = true;
+    setVisibility(VISIBLE);
+    progressBar.setVisibility(VISIBLE);
+    flash();
+  }
+
+  /** Replaces the progress bar with the given snapshot. Ignored if no snapshot is in progress. */
   public void setSnapshotBitmap(Bitmap bitmap) {
     if (!started) {
       LOGGER.atWarning()
@@ -75,6 +97,27 @@
               new BitmapDrawable(bitmap)
             });
     imageView.setImageDrawable(transitionDrawable);
+    imageView.setVisibility(VISIBLE);
+    flash();
     transitionDrawable.startTransition(150);
   }
+
+  /** Covers the other views with the opaque flash layer, then fades it out. */
+  private void flash() {
+    // Stop a flash that is still fading, so that its end does not hide this one.
+    flashLayer.animate().cancel();
+    flashLayer.setAlpha(1f);
+    flashLayer.setVisibility(VISIBLE);
+    flashLayer
+        .animate()
+        .alpha(0f)
+        .setDuration(FLASH_DURATION_MS)
+        .withEndAction(this::hideFlash);
+  }
+
+  /** Hides the flash layer and makes it opaque again for its next use. */
+  private void hideFlash() {
+    flashLayer.setVisibility(GONE);
+    flashLayer.setAlpha(1f);
+  }
 }
